The four style-name attributes of this element are each spelled out separately for reading and for writing, and reading depends on bare case numbers that only a comment ties to the order of the names. A slip in any one of these places would silently drop a style reference or save it under the wrong attribute. Please rework the class so that each attribute name is defined once and both reading and writing follow from that definition. What is read, what is written and in which order, the treatment of unknown attributes and the existing getters must all stay as they are.

This element carries four style names: table style, table paragraph style, text style and text paragraph style. Each has its own String field, its own entry in KNOWN_STYLE_ATTRIBUTES, its own case in the attribute handler and its own null check with a writeAttribute call in writeElement. That makes four parallel descriptions of the same small list, and nothing in the language keeps them in step.

The weakest link is the handler. It switches on the number that KNOWN_STYLE_ATTRIBUTES.indexOf returns, and the cases are bare numbers listed as 0, 2, 1, 3. The comment above the table has to explain that the positions match the case numbers and that the odd order is harmless. The code is correct today, but if someone reorders the table or inserts a name in the middle, a paragraph style name lands in the wrong field with no compile error.

The second link is the spelling. Every attribute name is a literal in the keyword table and the same literal again in writeElement. A typo in the table makes the attribute unknown on reading; a typo in the writer saves it under a name that the reader no longer recognises. Either mistake loses a style reference quietly, which is about the worst way for a document to degrade.

I want one ordered list of attribute names, STYLE_ATTRIBUTES, and one array of values, styleNames, with a slot per name. Reading then becomes a lookup that stores into the slot at the position found, and writing becomes a walk over the list that emits each slot holding a value. The name and the value share an index, so there is no mapping left to maintain by hand.

I consider keeping the four fields and only replacing the case numbers with named constants. That would make the switch readable, but the names would still be written twice, and the handler and the writer would each still need a branch per name. I also consider a map from attribute name to value. It would work, but the keyword lookup already yields a dense position, so an array fits what is here with less machinery, and the write order comes straight from the list instead of from the map's iteration order.

I keep KeywordTable as the matcher instead of looping over my own list and comparing strings. Its matching rules, including how it treats case or a null name, live in that class, and replacing it could subtly change what counts as known. I also keep handing it four separate strings, as happens now. It probably accepts an array as well, but I would have to check that, and spelling out four elements of STYLE_ATTRIBUTES costs little. The price is that a fifth name would have to be added to that call too, right beside the list.

Take the attribute text:style-name with the value ce1. Today it sits at position 2 in the table, so case 2 assigns textStyleName, the handler returns true and getTextStyleName returns ce1. With the new lines the same lookup gives 2, styleNames[2] becomes ce1, the handler returns true, and getTextStyleName reads the slot at TEXT_STYLE, which is 2. On writing, the loop reaches index 2 and emits text:style-name with ce1, just as the third null check does today.

Now take an attribute that is not in the table, say table:foo. Today it falls to the default branch, sets nothing and returns false. A failed lookup probably yields a negative number, but the default branch covers anything outside 0 to 3, so I test both ends of the range instead of comparing with -1. The new lines therefore also store nothing and return false. That result matters because whoever calls the handler may treat a false answer differently, and I have no reason to disturb it.

Output order deserves care, since saved documents may be compared or signed byte for byte. Present writing goes table style, table paragraph style, text style, text paragraph style, which is exactly the order of the keyword table. Walking STYLE_ATTRIBUTES from the start reproduces it. An element with only a table style A and a text paragraph style P1 writes those two attributes in that sequence and skips the two null slots between them, both before and after. An empty string is not null, so it is still written as an empty attribute.

Initialisation order is the one new thing to get right. The keyword table reads STYLE_ATTRIBUTES, so the list has to be declared above it among the static fields, otherwise the compiler would reject an illegal forward reference. The values array is an instance field with an initialiser, which runs once the superclass constructor returns and before the remainder of a constructor body, so it is ready by the time attributes are handled. It can be declared above the static list without harm, because statics are set up before any instance exists.

The two getters keep their signatures and return the same values, now through TABLE_STYLE and TEXT_STYLE so that no bare index appears in them. TableStyle builds its first-row style from a reader and exposes the object through getFirstRowStyle, so neither the constructor nor the public methods may shift beneath it. I leave out accessors for the paragraph names: they would be new surface, and this work is about keeping the existing behaviour on firmer ground. The header comment gains a mention of where the write order comes from, and the comment about matching case numbers gives way to one describing the shared positions.

A test should pin the round trip. One case reads all four attributes, each with a distinct value, and checks that writing gives back the same names, values and order; distinct values are what expose a crossed slot. A second supplies only the two paragraph names and checks that the getters return null while both names still come out. A third adds an unknown attribute and checks that neither getter nor output picks it up. All three should hold for the present code as well, which makes them a fair guard for the rework.

@@ -2,7 +2,7 @@
  * Holds up to four style-name references, two in the table namespace and two in the text
  * namespace, and writes them back unchanged. The reading constructor passes each attribute to a
  * handler keyed by KNOWN_STYLE_ATTRIBUTES, then hands the element to readChildren. writeElement
- * writes only the names that are not null.
+ * writes only the names that are not null, in the order of STYLE_ATTRIBUTES.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,18 +12,27 @@
 
 public class StyleReferenceElement extends ElementBase {
 
-    private String tableStyleName;
-    private String tableParagraphStyleName;
-    private String textStyleName;
-    private String textParagraphStyleName;
+    // One slot per entry of STYLE_ATTRIBUTES; null where no value was read.
+    private final String[] styleNames = new String[STYLE_ATTRIBUTES.length];
+
     /**
-     * Positions 0 to 3 match the handler's case numbers. The cases are listed out of order, which
-     * does not affect matching.
+     * The known attributes in the order they are written. A name has the same position here, in
+     * KNOWN_STYLE_ATTRIBUTES and in styleNames.
      */
-    private static final KeywordTable KNOWN_STYLE_ATTRIBUTES = new KeywordTable("table:style-name",
+    private static final String[] STYLE_ATTRIBUTES = {
+            "table:style-name",
             "table:paragraph-style-name",
             "text:style-name",
-            "text:paragraph-style-name");
+            "text:paragraph-style-name"
+    };
+    // Positions of the names that have getters.
+    private static final int TABLE_STYLE = 0;
+    private static final int TEXT_STYLE = 2;
+
+    private static final KeywordTable KNOWN_STYLE_ATTRIBUTES = new KeywordTable(STYLE_ATTRIBUTES[0],
+            STYLE_ATTRIBUTES[1],
+            STYLE_ATTRIBUTES[2],
+            STYLE_ATTRIBUTES[3]);
 
     public StyleReferenceElement(XmlReader reader)
     {
@@ -34,35 +43,12 @@
             public boolean handle(String localName, String value)
             {
                 boolean result = true;
-                switch (KNOWN_STYLE_ATTRIBUTES.indexOf(localName))
-                {
-                    case 0:
-                    {
-                        tableStyleName = value;
-                        break;
-                    }
-                    case 2:
-                    {
-                        textStyleName = value;
-                        break;
-                    }
-                    case 1:
-                    {
-                        tableParagraphStyleName = value;
-                        break;
-                    }
-                    case 3:
-                    {
-                        textParagraphStyleName = value;
-                        break;
-                    }
-                    default:
-                    {
-                        // Unknown attributes return false and set no field.
-                        result = false;
-                    }
-
-                }
+                int index = KNOWN_STYLE_ATTRIBUTES.indexOf(localName);
+                if (index >= 0 && index < styleNames.length)
+                    styleNames[index] = value;
+                else
+                    // Unknown attributes return false and fill no slot.
+                    result = false;
                 return result;
             }
 
@@ -81,14 +67,11 @@
     {
         writer.writeStartElement(namespaceUri, elementName, null);
         // Only attributes whose value was read are written.
-        if (tableStyleName != null)
-            writer.writeAttribute("table:style-name", tableStyleName);
-        if (tableParagraphStyleName != null)
-            writer.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
-        if (textStyleName != null)
-            writer.writeAttribute("text:style-name", textStyleName);
-        if (textParagraphStyleName != null)
-            writer.writeAttribute("text:paragraph-style-name", textParagraphStyleName);
+        for (int i = 0; i < STYLE_ATTRIBUTES.length; i++)
+        {
+            if (styleNames[i] != null)
+                writer.writeAttribute(STYLE_ATTRIBUTES[i], styleNames[i]);
+        }
         writer.writeEndElement();
     }
 
@@ -98,11 +81,11 @@
      */
     public final String getTableStyleName()
     {
-        return tableStyleName;
+        return styleNames[TABLE_STYLE];
     }
 
     public final String getTextStyleName()
     {
-        return textStyleName;
+        return styleNames[TEXT_STYLE];
     }
 }
